The TV playlist screen always lists songs in the order it receives them, so finding one title or artist in a long playlist means walking the whole list with the remote. Let the viewer step through playlist, title, artist and length order from the action buttons, and show the current order in the info fields. Loading the playlist or picking a row must queue the songs in the displayed order. Songs without an artist or a known length go last in those orders. Row numbers keep giving the playlist position, and the screen opens in playlist order as today.

The screen collects `songs` from the view model and passes that list straight to the lazy column, so the rows appear in whatever order the list arrives in. Nothing on the screen changes that order. With a keyboard or touch this is a small nuisance, but on a TV every row is a step of the remote, so looking for one title in a long playlist is slow.

The need is local to this screen: a different view of a list it already holds. I keep the chosen order as UI state here and derive a second list, `orderedSongs`, from `songs`. Putting the order into `LocalPlaylistViewModel` is the alternative, but the view model probably serves other screens too, and a temporary view on the TV should not rearrange the playlist elsewhere or be written to storage.

Four orders are enough: the playlist's own order, title, artist and length. A small private enum, `TvPlaylistOrder`, holds them with the label to show and a `next()` that wraps around. A single button that cycles suits a remote better than a menu, because three presses reach any order and a fourth returns to the start. It also fits the existing `TvDetailActions` call, which takes pairs of a label and a click handler.

I keep the button label fixed as "SORT" and show the current order as an "ORDER" entry among the info fields. A label such as "SORT: TITLE" would change on every press, and if the action row identifies its buttons by their text, the button could lose focus just as it is being pressed. I would have to check how `TvDetailActions` handles that, and a constant label avoids the question.

The important part is that playback agrees with what is displayed. At present "LOAD DISK" builds its queue from `songs`, and a tapped row queues `songs` with `startIndex = songs.indexOf(ps)`. If I reordered only the rows, a tap would still start the right song, but the next song would not be the one in the row below. Both queues therefore have to be built from `orderedSongs`, and the start index has to be the row's position in that same list.

Take three songs in playlist order: "Beacon" lasting 240 seconds, "anchor" lasting 180 and "Cinder" with a duration of -1. Today "anchor" is always the second row, and tapping it queues Beacon, anchor, Cinder with `startIndex` 1. In title order the rows become anchor, Beacon, Cinder. Tapping "anchor" then queues them in that order with `startIndex` 0, so "Beacon" plays next, as the list suggests.

That example also shows why the title comparison lowercases its text. A plain string comparison puts every uppercase letter before every lowercase one, which would give Beacon, Cinder, anchor. Viewers would read that as a broken alphabet. I use `lowercase()` without a locale argument, so the result does not depend on the language set on the device.

Length needs care because the total already clamps negative durations to 0, which tells me that such values are expected. Sorting on the raw number would put "Cinder" with its -1 ahead of every real song. I compare first on whether the duration is negative and then on the duration itself, so the same playlist in length order gives anchor at 180, Beacon at 240 and Cinder last.

Artist order compares the same joined artist text that the row displays, so the sequence matches what the viewer reads. A song with no artists would produce an empty string and land at the top, so those songs go to the end in the same way as unknown lengths. Kotlin's `sortedBy` and `sortedWith` are stable, so songs with the same artist text stay in playlist order relative to each other, which needs no extra tie-breaker.

The row number is a deliberate choice. `trackNo` stays `songs.indexOf(ps) + 1`, so it keeps saying where the song sits in the playlist. In title order "anchor" is the first row but still carries number 2. This gives the number a purpose in every order, whereas renumbering would only repeat what the viewer can see. It does mean that the number and the start index are now different things, so I use `itemsIndexed` and take the start index from the row's own index.

"SHUFFLE" can stay on `songs`, since shuffling discards any order beforehand. The two existing handlers sit in `remember` calls keyed on what they capture, so "LOAD DISK" must be keyed on `orderedSongs`. With the old key it would keep a handler holding the previous order after a press of "SORT". The new handler needs no key, because it only reads and writes the order state when it is clicked.

The order lives in `rememberSaveable`, so it survives the activity being recreated, and an enum can be saved without a custom saver. It starts at `PLAYLIST`, where `orderedSongs` is `songs` itself, so rows and queues are the same as today until someone presses "SORT". The sorted list is remembered on `songs` and `order`, so a change of the current track does not sort again, while a song added to the playlist does.

Changing the order does not touch a queue that is already playing, because the button only changes the screen's state. The highlighted row follows the song id, so it moves with its song. The row keys come from `map.id`, which does not depend on position, so the lazy column can still match rows after a reorder. An empty or single-song playlist simply shows the new "ORDER" value with nothing moving, which I think is harmless.

A test should use the three songs above plus one without artists. It should pin down the row sequence in each order, and that a fourth press of "SORT" restores the playlist order. It should also check the queue's items and `startIndex` after tapping a row in title order, and that the row numbers keep the playlist positions. On a device I would still check that a third button and a fifth info field fit the layout, since `TvDetailActions` and `TvDetailInfo` decide that themselves.

@@ -3,9 +3,11 @@
  * action buttons, info fields, a contents heading, then one row per song. The playlist and its
  * songs come from the view model, and the current media metadata comes from the player connection.
  * All three are collected as lifecycle-aware state, so the column recomposes when any of them
- * changes. Every play action builds a ListQueue of the songs' media items, titled with the
- * playlist name, and hands it to the player connection. A row whose song is already current
- * toggles play/pause instead.
+ * changes. The viewer can cycle the order in which the songs are listed; that order is state of
+ * this screen only and never changes the playlist itself. Every play action builds a ListQueue
+ * of the songs' media items, titled with the playlist name, and hands it to the player
+ * connection. Apart from the shuffle, these queues follow the order on screen. A row whose song
+ * is already current toggles play/pause instead.
  */
 package com.obdenix.music.ui.tv
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,19 @@
 import com.obdenix.music.viewmodels.LocalPlaylistViewModel
 import java.util.Locale
 
+/**
+ * The orders in which the screen can list the songs. [label] is the text shown in the info fields.
+ */
+private enum class TvPlaylistOrder(val label: String) {
+    PLAYLIST("PLAYLIST"),
+    TITLE("TITLE"),
+    ARTIST("ARTIST"),
+    LENGTH("LENGTH");
+
+    // Wraps around, so pressing the sort button repeatedly comes back to the playlist order.
+    fun next(): TvPlaylistOrder = entries[(ordinal + 1) % entries.size]
+}
+
 @Composable
 fun TvLocalPlaylistScreen(
     navController: NavController,
@@ -46,6 +64,31 @@
     val playlist by viewModel.playlist.collectAsStateWithLifecycle()
     val songs by viewModel.playlistSongs.collectAsStateWithLifecycle()
     val insets = LocalPlayerAwareWindowInsets.current.asPaddingValues()
+
+    var order by rememberSaveable { mutableStateOf(TvPlaylistOrder.PLAYLIST) }
+
+    // The songs as listed on screen. All sorts are stable, so songs that compare as equal stay in
+    // playlist order relative to each other.
+    val orderedSongs = remember(songs, order) {
+        when (order) {
+            TvPlaylistOrder.PLAYLIST -> songs
+            TvPlaylistOrder.TITLE -> songs.sortedBy { it.song.song.title.lowercase() }
+            // Compares the same text that the row shows; songs without an artist go last.
+            TvPlaylistOrder.ARTIST -> songs.sortedWith(
+                compareBy(
+                    { it.song.artists.isEmpty() },
+                    { it.song.artists.joinToString(" · ") { artist -> artist.name }.lowercase() },
+                )
+            )
+            // A negative duration means the length is unknown; those songs go last.
+            TvPlaylistOrder.LENGTH -> songs.sortedWith(
+                compareBy(
+                    { it.song.song.duration < 0 },
+                    { it.song.song.duration },
+                )
+            )
+        }
+    }
 
     // Negative durations are clamped to 0 before summing, so durations 180, -1 and 240 give 420
     // seconds; the banner and the info fields share this total.
@@ -92,12 +135,12 @@
         item(key = "lp_actions") {
             TvDetailActions(
                 actions = listOf(
-                    "LOAD DISK" to remember(playerConnection, p, songs) {
+                    "LOAD DISK" to remember(playerConnection, p, orderedSongs) {
                         {
                             playerConnection.playQueue(
                                 ListQueue(
                                     title = p.playlist.name,
-                                    items = songs.map { it.song.toMediaItem() },
+                                    items = orderedSongs.map { it.song.toMediaItem() },
                                 )
                             )
                         }
@@ -112,6 +155,12 @@
                             )
                         }
                     },
+                    // The label stays fixed; the info fields show which order is active.
+                    "SORT" to remember {
+                        {
+                            order = order.next()
+                        }
+                    },
                 )
             )
         }
@@ -123,17 +172,19 @@
                     "CAPACITY" to "1.44 MB",
                     "WRITE" to if (p.playlist.isEditable) "ENABLED" else "LOCKED",
                     "RUNTIME" to tvFmtSec(totalDurationSec),
+                    "ORDER" to order.label,
                 )
             )
         }
 
         item(key = "lp_contents_head", content = `ComposableSingletons$TvLocalPlaylistKt`.`lambda$1944749370`)
 
-        items(
-            items = songs,
-            key = { "lp_track_${it.map.id}" },
-        ) { ps ->
+        itemsIndexed(
+            items = orderedSongs,
+            key = { _, ps -> "lp_track_${ps.map.id}" },
+        ) { index, ps ->
             TvTrackRow(
+                // The number is the song's place in the playlist, whatever order is on screen.
                 trackNo = songs.indexOf(ps) + 1,
                 title = ps.song.song.title,
                 artist = ps.song.artists.joinToString(" · ") { it.name },
@@ -145,13 +196,13 @@
                         // than restarting it.
                         playerConnection.togglePlayPause()
                     } else {
-                        // Otherwise the whole playlist is queued in its stored order, starting at
-                        // the tapped entry; tapping the third row gives startIndex 2.
+                        // Otherwise the whole playlist is queued in the order on screen, starting
+                        // at the tapped entry; tapping the third row gives startIndex 2.
                         playerConnection.playQueue(
                             ListQueue(
                                 title = p.playlist.name,
-                                items = songs.map { it.song.toMediaItem() },
-                                startIndex = songs.indexOf(ps),
+                                items = orderedSongs.map { it.song.toMediaItem() },
+                                startIndex = index,
                             )
                         )
                     }
